Alternate URLs returned by a loader subclass are only registered as extra cache keys. When the primary URL fails to download, the load fails outright, even though the subclass has already named other URLs for the same image. Subclasses that return mirrors or lower-resolution fallbacks get no use from them unless the image is already cached under one of those keys. When the primary fetch fails, the loader should try each alternate URL in the order given, using the model's headers. Cache keys should stay exactly as they are now.

Today `buildLoadData` resolves the primary `GlideUrl`, either from `urlLoader` or from `getUrl` plus `getHeaders`. It asks `streamLoader` for a `LoadData` and then, if `getAlternateUrls` returned anything, rewraps that `LoadData`. The new one has the same `sourceKey`, the alternate strings turned into keys by `toUrlList`, and the same `data.fetcher`. The inline comment says so directly: alternates "keep the primary key and fetcher and are added only as extra cache keys". So the alternates affect only cache lookup. Nothing ever downloads from them. If the primary server is down or returns an error, the fetcher reports the failure and the request fails, even though a second or third URL for the same model is at hand.

Here is an example. A subclass returns primary P and alternates [A1, A2]. Today the result has source key `GlideUrl(P)`, alternate keys `[GlideUrl(A1), GlideUrl(A2)]`, and the fetcher for P. If P fails, the callback gets P's exception and that is the end. With the change, the keys are the same, but the fetcher first loads P. On failure it loads A1, and on a further failure it loads A2. Only A2's failure reaches the caller. If P succeeds, no alternate URL is loaded. In the second example `getAlternateUrls` keeps its default empty list. The early `return data` still fires, so the result is the exact object `streamLoader` produced, as now.

The natural place for the fallback is the fetcher, because `LoadData` already pairs one key set with one fetcher. I want a wrapping `DataFetcher<InputStream>` that holds the primary fetcher followed by one fetcher per alternate. It starts the first and advances on `onLoadFailed`. I will make it a private static nested class that is also its own `DataCallback`. Then the advancing logic sits in one `onLoadFailed` method, with no anonymous callback per attempt. It keeps the caller's `Priority` and callback from `loadData` so that later attempts reuse them.

I do not want to build the alternate fetchers lazily inside the wrapper. That would mean carrying `streamLoader`, the model, width, height and options into the fetcher. It would also mean calling `buildLoadData` on a loading thread. Building them inside `buildLoadData`, next to the primary, is cheap for URL loaders and keeps all model-to-URL work in one method. An alternate whose `buildLoadData` returns null is skipped. If every alternate is skipped, the list holds only the primary fetcher. In that case I return the primary fetcher itself rather than a wrapper around one element.

I will not change the cache keys. `toUrlList` still builds header-less `GlideUrl`s from the strings, and that list is still passed as the alternate keys. `GlideUrl` equality takes headers into account, so attaching headers to the keys would change what is looked up on disk. Previously cached images would then miss. `toUrlList` is public, so I leave its signature and behaviour alone. I call it before building the alternate fetchers. That way, if a bad string makes it throw, it still throws first, as it does now.

The alternate fetchers, however, do need headers. A mirror behind the same authentication is useless without them. So each alternate fetch uses `new GlideUrl(alternate, headers)`, with the same headers the primary URL is built with. On a cache miss those headers are already computed, so I keep them in a local `headers` declared next to `url` and reuse them, unless `getHeaders` returned null, in which case it is called again. On a cache hit, `getHeaders` has not been called, so I call it only when there are alternates to build. `getHeaders` is declared `@Nullable`, and the `GlideUrl` constructor does not take null headers. For the alternates I therefore fall back to `Headers.DEFAULT`, which is also what `getHeaders` returns by default. The primary branch passes the result on exactly as before, so its behaviour does not change.

That affects the comment above the cache lookup. It claims that on a hit neither `getUrl` nor `getHeaders` is called. After the change that is true only when there are no alternates. I will reword it: `getUrl` is skipped on a hit, the cached primary keeps the headers from its first build, and alternates get the current headers. The comment above the final branch, the `getAlternateUrls` Javadoc and the class Javadoc also describe alternates as keys only. All three need to say that alternates are now fetched in order when the primary fails.

Cancellation needs care. `cancel` sets a volatile flag and cancels every fetcher. A fetcher that fails because it was cancelled must not make the wrapper start the next URL. So `onLoadFailed` advances only while the flag is clear and there is another fetcher left. Otherwise it forwards the exception. `loadData` resets the index and the flag, so a wrapper that is loaded again starts from the primary. `cleanup` calls `cleanup` on every fetcher, including ones that never started. The stock HTTP fetcher probably tolerates that, since its cleanup only closes what it opened, but this should be checked against whatever `streamLoader` is in use.

`getDataClass` and `getDataSource` delegate to the primary fetcher. All fetchers come from the same `streamLoader` and load the same kind of thing, so they should agree. When all attempts fail, I report the last exception. That is the failure closest to the end of the chain, and the simplest way to keep the callback's single-exception shape. Merging all the failures into one could come later, but it is not needed for the fallback to work.

Callers see a change only when the primary fetch fails and alternates exist: the load may now succeed from an alternate instead of failing. The `sourceKey`, the alternate keys, the null return for an empty primary URL, and the unwrapped return when there are no alternates all stay as they are. Subclasses overriding `getAlternateUrls` need no change. They simply start getting fallback downloads.

A test should use a fake `streamLoader` whose fetchers fail or succeed on command. It should check that with alternates [A1, A2] and a failing P, the data from A1 arrives and A2's fetcher never starts. If all three fail, A2's exception should be reported. Cancelling during P's load must not start A1. With no alternates, the returned `LoadData` must be the delegate's own object. The alternate keys must still equal `toUrlList` of the strings. A cache-hit case should check that `getHeaders` is called once only when alternates are present, and that those headers reach the alternate `GlideUrl`s.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -17,7 +20,8 @@
 
 /**
  * Turns a model into a GlideUrl and delegates the stream load to streamLoader. The result can be
- * cached per model, width and height.
+ * cached per model, width and height. Alternate URLs are extra cache keys and are fetched in order
+ * when the primary URL fails to load.
  */
 public abstract class AbstractUrlModelLoader<Model> implements ModelLoader<Model, InputStream> {
   public final ModelLoader<GlideUrl, InputStream> streamLoader;
@@ -54,7 +58,8 @@
   public abstract String getUrl(Model model, int width, int height, Options options);
 
   /**
-   * The default is none, so results pass through unwrapped.
+   * Returns URLs to try, in order, when the primary URL fails to load. They are also used as extra
+   * cache keys. The default is none, so results pass through unwrapped.
    */
   public List<String> getAlternateUrls(Model model, int width, int height, Options options) {
     return Collections.emptyList();
@@ -88,16 +93,18 @@
   public ModelLoader.LoadData<InputStream> buildLoadData(
       @NonNull Model model, int width, int height, @NonNull Options options) {
     SizeKeyedCache<Model, GlideUrl> urlCache = urlLoader;
-    // On a cache hit, getUrl and getHeaders are not called, so a cached entry keeps the headers
-    // from its first build.
+    // On a cache hit, getUrl is not called, so a cached entry keeps the headers from its first
+    // build. getHeaders is then called only to build alternate URLs, which use current headers.
     GlideUrl url = urlCache != null ? urlCache.get(model, width, height) : null;
+    Headers headers = null;
     if (url == null) {
       String stringUrl = getUrl(model, width, height, options);
       // An empty URL means this model cannot be loaded, and null is returned.
       if (TextUtils.isEmpty(stringUrl)) {
         return null;
       }
-      url = new GlideUrl(stringUrl, getHeaders(model, width, height, options));
+      headers = getHeaders(model, width, height, options);
+      url = new GlideUrl(stringUrl, headers);
       SizeKeyedCache<Model, GlideUrl> modelCache = urlLoader;
       if (modelCache != null) {
         modelCache.put(model, width, height, url);
@@ -105,11 +112,97 @@
     }
     List<String> alternateUrlStrings = getAlternateUrls(model, width, height, options);
     ModelLoader.LoadData<InputStream> data = streamLoader.buildLoadData(url, width, height, options);
-    // Alternate URLs keep the primary key and fetcher and are added only as extra cache keys.
+    // Alternate URLs keep the primary key and are added as extra cache keys. Their fetchers are
+    // tried in order after the primary fetcher fails.
     if (data == null || alternateUrlStrings.isEmpty()) {
       return data;
     } else {
-      return new ModelLoader.LoadData<>(data.sourceKey, toUrlList(alternateUrlStrings), data.fetcher);
+      List<Key> alternateKeys = toUrlList(alternateUrlStrings);
+      if (headers == null) {
+        headers = getHeaders(model, width, height, options);
+      }
+      Headers alternateHeaders = headers != null ? headers : Headers.DEFAULT;
+      List<DataFetcher<InputStream>> fetchers = new ArrayList<>(alternateUrlStrings.size() + 1);
+      fetchers.add(data.fetcher);
+      for (String alternateUrl : alternateUrlStrings) {
+        ModelLoader.LoadData<InputStream> alternateData = streamLoader.buildLoadData(
+            new GlideUrl(alternateUrl, alternateHeaders), width, height, options);
+        if (alternateData != null) {
+          fetchers.add(alternateData.fetcher);
+        }
+      }
+      DataFetcher<InputStream> fetcher =
+          fetchers.size() > 1 ? new FallbackFetcher(fetchers) : data.fetcher;
+      return new ModelLoader.LoadData<>(data.sourceKey, alternateKeys, fetcher);
+    }
+  }
+
+  /**
+   * Loads from the first fetcher and moves on to the next one each time a fetcher fails. The first
+   * data to arrive is passed on; when every fetcher fails, the last failure is reported.
+   */
+  private static final class FallbackFetcher
+      implements DataFetcher<InputStream>, DataFetcher.DataCallback<InputStream> {
+    private final List<DataFetcher<InputStream>> fetchers;
+    private int currentIndex;
+    private Priority priority;
+    private DataFetcher.DataCallback<? super InputStream> callback;
+    private volatile boolean isCancelled;
+
+    FallbackFetcher(List<DataFetcher<InputStream>> fetchers) {
+      this.fetchers = fetchers;
+    }
+
+    @Override
+    public void loadData(
+        @NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+      this.priority = priority;
+      this.callback = callback;
+      currentIndex = 0;
+      isCancelled = false;
+      fetchers.get(currentIndex).loadData(priority, this);
+    }
+
+    @Override
+    public void onDataReady(@Nullable InputStream data) {
+      callback.onDataReady(data);
+    }
+
+    @Override
+    public void onLoadFailed(@NonNull Exception e) {
+      if (!isCancelled && currentIndex < fetchers.size() - 1) {
+        currentIndex++;
+        fetchers.get(currentIndex).loadData(priority, this);
+      } else {
+        callback.onLoadFailed(e);
+      }
+    }
+
+    @Override
+    public void cleanup() {
+      for (DataFetcher<InputStream> fetcher : fetchers) {
+        fetcher.cleanup();
+      }
+    }
+
+    @Override
+    public void cancel() {
+      isCancelled = true;
+      for (DataFetcher<InputStream> fetcher : fetchers) {
+        fetcher.cancel();
+      }
+    }
+
+    @NonNull
+    @Override
+    public Class<InputStream> getDataClass() {
+      return fetchers.get(0).getDataClass();
+    }
+
+    @NonNull
+    @Override
+    public DataSource getDataSource() {
+      return fetchers.get(0).getDataSource();
     }
   }
 }
